Filling a RelateShowItem from its attribute map does needless work for every related object. When the map carries no "funinfo" entry, which is an ordinary case, setAttributes goes through a thrown and swallowed NullPointerException just to end up with an empty list. The "actiondesclist" value is also looked up again and again, and the action lists are created without regard to their known length. Please make this parsing cheaper, since it probably runs once per related entry when a detail screen loads. The parsed results must stay exactly as they are, including what is kept when a function entry fails partway.

The costly part of setAttributes is how it treats a missing "funinfo" value. The method reads the value into funinfolist, creates an empty funinfo list, and starts a for-each loop over funinfolist without checking it. When it is null, the loop throws a NullPointerException, and the empty catch swallows it. The result is right, an empty list, but each such item pays for building an exception and its stack trace. The comment there already describes this as the normal way a null is handled, so it is a designed path and not a rare accident.

The action branch has a smaller waste of the same sort. The guard calls map.get("actiondesclist") once for the null test and again for the instanceof test, then a third time to fill actionlist. If the first element is a String, a fourth lookup fetches the same list to store in the field, although actionlist already holds it. For the map format, newactiondesclist and actiondesclist are both created at default capacity, even though the source list is at hand and its length is known.

Take an item map with relatetype ser_crm_bns_student, relatenum 8 and no "funinfo" key. Under the present lines funinfolist is null, the loop throws, the catch discards the exception and funinfo is an empty ArrayList. Under the new lines the null is tested first, funinfo becomes an empty ArrayList, and the loop is never entered. For an "actiondesclist" holding two plain strings, the present lines make four lookups and store the list from the map; the new lines make one lookup and store that same list instance, not a copy.

For the null case I use an explicit if and else around the loop. I could instead drop the try altogether once null is handled, but that would change behaviour: today a failure inside FunInfoVO.setAttributes, or an element of the wrong type, ends the loop quietly and keeps the units added before it. So the try and its empty catch stay around the loop, and only the null case moves out of them. The comment that explains the swallowed NullPointerException becomes false and has to be rewritten to cover just the partial failure.

In the empty case I still create a fresh, mutable ArrayList and not a shared immutable one. I know that callers go straight to getFuninfo().get(0) and pass the list on through setFuninfo, so replacing it with null or an unmodifiable list could surprise them. I also leave the default constructor there, because there is no length to size it by.

For the action lookup I hold the value in one local Object and test it with instanceof alone. That test is false for null, so the separate null check adds nothing, and an absent key or a value of another type still skips the block. Both action lists are then created with actionlist.size(), which matches because each action map adds one description and one ItemActionVO. They remain assigned to their fields before the loop, in the same order, so the pairing by index described in the comment holds, and an exception during filling leaves the same partial state as now.

The saving from sizing the lists is modest: with two actions, each list gets room for two entries instead of whatever the default allocates on first add. The main gain is the avoided exception, and I make no claim about measured time. The method probably runs in a loop over the related entries of a detail response, which is why a per-item cost is worth removing.

A test should pin the results and not the speed. It should check that a map without "funinfo" gives a non-null, empty, modifiable list, and that a list whose second element is not a map keeps only the first unit and throws nothing. It should also check that a string "actiondesclist" is stored as the same instance, and that two action maps give two descriptions and two ItemActionVOs in matching order.

@@ -89,9 +89,11 @@
 		{
 			
 			// Anything other than a non-empty list leaves both action lists untouched.
-			if((null != map.get("actiondesclist")) &&(map.get("actiondesclist") instanceof List))
+			// instanceof is false for null, so one lookup covers an absent key as well.
+			Object actionvalue = map.get("actiondesclist");
+			if(actionvalue instanceof List)
 			{
-				List actionlist = (List)(map.get("actiondesclist"));
+				List actionlist = (List)actionvalue;
 				// The type of the first element decides the format for the whole list. A mixed
 				// list whose first element is a String is stored as is, non-string elements
 				// included.
@@ -100,7 +102,7 @@
 					// 根据actiondesclist的组成成员 区别旧版数据/新版数据
 					if(actionlist.get(0) instanceof String){
 						//作区别 旧版数据
-						this.actiondesclist= (List)(map.get("actiondesclist"));
+						this.actiondesclist= actionlist;
 					}
 					else{
 						//是VO的map类型，则为新版数据类型 
@@ -145,11 +147,13 @@
 						
 						
 						//组合 全新的绑定类,旧版数据 仍采用actiondesclist
-						this.newactiondesclist =new ArrayList<ItemActionVO>();
+						// Each action map adds one entry to each list, so both are sized up front.
+						int actioncount = actionlist.size();
+						this.newactiondesclist =new ArrayList<ItemActionVO>(actioncount);
 						// Both lists are filled in one loop, so index i in each refers to the same
 						// action. For example, two action maps give two description strings and
 						// two ItemActionVOs, in the same order.
-						this.actiondesclist=new ArrayList<String>();
+						this.actiondesclist=new ArrayList<String>(actioncount);
 						
 						//根据newactiondesc 信息类ItemActionVO 传递actiondesclist 给旧代码
 						for (Map actionMap :((List<Map>)actionlist)){
@@ -182,17 +186,21 @@
 			
 			// Read from the "funinfo" key; the value may be null.
 			List<Map<String,Object>> funinfolist=(List<Map<String,Object>>)(map.get("funinfo"));
-			funinfo=new ArrayList<FunInfoVO>();
-			// A null "funinfo" makes the loop throw NullPointerException, which the empty catch
-			// swallows, leaving funinfo empty. A failure partway through keeps the units added
-			// before it.
-			try {
-				for (Map<String, Object> funinfolistmap : funinfolist) {
-					FunInfoVO funinfounit = new FunInfoVO();
-					funinfounit.setAttributes(funinfolistmap);
-					funinfo.add(funinfounit);
-				}
-			} catch(Exception e) {}
+			if (funinfolist == null) {
+				// Common case, handled without entering the loop: funinfo is just empty.
+				funinfo=new ArrayList<FunInfoVO>();
+			} else {
+				funinfo=new ArrayList<FunInfoVO>(funinfolist.size());
+				// A failure partway through is swallowed by the empty catch and keeps the units
+				// added before it.
+				try {
+					for (Map<String, Object> funinfolistmap : funinfolist) {
+						FunInfoVO funinfounit = new FunInfoVO();
+						funinfounit.setAttributes(funinfolistmap);
+						funinfo.add(funinfounit);
+					}
+				} catch(Exception e) {}
+			}
 		}
 	}
 	public List<FunInfoVO> getFuninfo() {
